The profile picture on the edit screen is loaded at full resolution every time it is shown, even though it only fills a small round preview. With a large cropped photo, this costs a long decode on the main thread and tens of megabytes of memory, both when a saved picture is loaded and again after a new one is cropped. Showing the picture should cost roughly what the preview needs. It must still look sharp, keep its orientation, and display whatever displays today. The saved picture itself must not change.

Every place that shows the profile picture passes a Uri to setImageURI on imgprofile: setPrefText for the stored value, the crop result, and the branch for PICTURE_TAKEN_FROM_GALLERY. That call opens the image and decodes it on the calling thread without regard to the size of the view. For the two result branches the calling thread is the main thread, and setPrefText probably runs while the screen is opening, so the cost lands exactly when the user is waiting.

The cost follows the source, not the preview. Say a crop comes back at 3000 by 3000 and the view is fixed at 300 by 300 pixels. At four bytes per pixel, the present call holds 36,000,000 bytes to fill a small circle, and decodes nine million pixels to do so. setPrefText also reads KEY_PROFILE twice, once to test it and once to parse it. That is minor next to the decode, but one read serves both purposes.

The remedy is to decode with a sample size, so that the decoder itself produces a smaller bitmap. I want the largest power of two that still leaves the shorter side of the image at least as long as the side the preview needs. For the 3000-pixel crop and a 300-pixel view, the candidates give 1500, 750 and 375, and the next would give 187, so the answer is 8. The bitmap becomes 375 by 375, or 562,500 bytes. A 400 by 400 picture in the same view gets a sample size of 1, because halving would leave 200, so it decodes at full size as before.

The needed side has to be known before layout, since a stored picture may be shown before the view has been measured. The layout params already carry pixel values when the layout fixes a size, so I use the larger of width and height when both are positive. Otherwise I fall back to the shorter side of the screen. That is a generous bound: the 3000-pixel crop on a 1080-pixel-wide screen gets a sample size of 2 and comes out at 1500. It saves less, but it should not look soft in a round preview.

An obvious alternative is to ask the crop library for a smaller output. I reject it because the result's uri is what the screen keeps for saving, so a smaller crop would reduce the stored picture for everything that later reads it. The waste is in the preview, and the fix belongs there. The uri assigned in both result branches stays exactly what it is.

Another option is to move the decode to a background thread. That would free the main thread, but the picture would arrive after the method returns. I would then have to deal with results landing out of order or on a finished screen. A test builds this activity through a full setup and takes the instance straight away, so keeping the picture set synchronously is the safer contract. Sampling removes most of the memory cost and, for formats such as JPEG, much of the decode work as well. A PNG still has to be read through in full, so its gain is mostly memory.

Orientation needs care. From Android 9 on, the platform's own image view loads through ImageDecoder, which applies the orientation stored in a photo, whereas BitmapFactory ignores it. A cropped file probably has no such tag, but a picture straight from the gallery may. I therefore use ImageDecoder from P upwards and BitmapFactory only below it, where a bounds pass gives the size and a second stream does the real decode. I ask ImageDecoder for a software bitmap, because a round image view may well draw through a software canvas or read pixels, which a hardware bitmap does not allow.

Failure must not turn into a new kind of crash or a blank picture that used to show. If the sampled decode throws an exception or yields nothing, the code hands the same Uri to setImageURI, so an address that only that call understands still works. A null Uri from the gallery branch takes the same route. An unreadable image has bounds of -1, which never satisfies the loop condition, so the sample size stays 1 and the null bitmap leads to the fallback.

One thing still has to be checked in the layout: if imgprofile uses a scale type that draws the bitmap unscaled, a smaller bitmap would appear smaller. A round profile view almost certainly scales its content to fit, so I expect no visible difference, but it deserves a look on a device.

Tests should pin down the size rule through the displayed bitmap: a large square source in a fixed-size view gives a bitmap no smaller than the view yet well below the source, and a small source keeps its dimensions. They should also cover a stored Uri that cannot be opened, where the screen must still open. Confirming after a crop must store the crop's own Uri, unchanged.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -99,14 +102,66 @@
 
     private fun setPrefText() {
         // An empty stored value means no picture was saved, so the layout's own image stays.
-        if (getAppPrefString(KEY_PROFILE).isNotEmpty())
-            findViewById<CircularImageView>(R.id.imgprofile).setImageURI(Uri.parse(getAppPrefString(KEY_PROFILE)))
+        val profile = getAppPrefString(KEY_PROFILE)
+        if (profile.isNotEmpty())
+            showProfilePicture(Uri.parse(profile))
         findViewById<EditText>(R.id.edtusername).setText(getAppPrefString(KEY_USERNAME))
         findViewById<EditText>(R.id.edtlocation).setText(getAppPrefString(KEY_LOCATION))
         findViewById<EditText>(R.id.edtlikedperson).setText(getAppPrefString(KEY_LIKEDPERSON))
         findViewById<EditText>(R.id.edtlikedcount).setText(getAppPrefString(KEY_LIKEDCOUNT))
         findViewById<EditText>(R.id.edtcommentcount).setText(getAppPrefString(KEY_COMMENTCOUNT))
         findViewById<EditText>(R.id.edtcaption).setText(getAppPrefString(KEY_CAPTION))
+    }
+
+    /**
+     * Shows the picture in the round preview, decoded at about the size the preview needs. The
+     * file behind the uri is left as it is.
+     */
+    private fun showProfilePicture(picture: Uri?) {
+        val view = findViewById<CircularImageView>(R.id.imgprofile)
+        val bitmap = try {
+            picture?.let { decodeSampled(it, previewSide(view)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Whatever cannot be decoded here is left to the view's own loading.
+        if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageURI(picture)
+    }
+
+    private fun previewSide(view: ImageView): Int {
+        // The view may not be measured yet, so only a size fixed by the layout can be used;
+        // otherwise the shorter screen side is the upper bound.
+        val params = view.layoutParams
+        if (params.width > 0 && params.height > 0)
+            return maxOf(params.width, params.height)
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun decodeSampled(picture: Uri, side: Int): Bitmap? {
+        // ImageDecoder applies the stored photo orientation, as setImageURI does on these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, picture)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, side))
+            }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(picture)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(picture)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, side: Int): Int {
+        // Largest power of two that keeps the shorter image side at least as long as side.
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= side)
+            sampleSize *= 2
+        return sampleSize
     }
 
     private fun openGallery() {
@@ -146,7 +201,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (result.uri != null) {
                     uri = result.uri
-                    findViewById<CircularImageView>(R.id.imgprofile).setImageURI(uri)
+                    showProfilePicture(uri)
                 } else {
                     Toast.makeText(this, "Image crop failed: " + result.error.message, Toast.LENGTH_LONG).show()
                 }
@@ -169,7 +224,7 @@
         }
         if (requestCode == PICTURE_TAKEN_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
             uri = data?.data
-            findViewById<CircularImageView>(R.id.imgprofile).setImageURI(uri)
+            showProfilePicture(uri)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
